When a Hunter runs /compass, the replacement tracker does not land where the old one was. Every compass is taken out and the new one goes into whatever slot the inventory fills first. A Hunter who kept the compass on a particular hotbar key has to go and find it again in the middle of a chase.

Worse, a Hunter with no compass and a full inventory gets nothing at all, yet still sees "Compass fixed!".

The replacement should go back into the slot the old compass used. If there was no old compass, it should still reach the player somehow, and the player should be told when that happens.

Today, once the checks pass, `startCompass` builds the tracker and hands it over in two calls. `p.getInventory().remove(Material.COMPASS)` clears every compass stack, and then `p.getInventory().addItem(item)` inserts the new one. After that the sender is always told "Compass fixed!". `addItem` puts the item into the first free storage slot it finds, so where the compass ends up depends on what is empty. It does not depend on where the old compass was.

Here is an example. A Hunter has a sword in slot 0, slot 1 empty and the compass in slot 4, which they are holding. After /compass, `remove` frees slot 4, but `addItem` fills slot 1, the earlier free slot. The tracker jumps from hotbar key 5 to key 2. In a manhunt, players bind the tracker to a key and reach for it by reflex, so this is a real annoyance. It hits exactly the people the command is for.

There is a second gap. `addItem` returns a map of what it could not place, and that map is thrown away. If the Hunter lost their compass and all 36 storage slots are full, nothing is freed by `remove`. The new tracker goes nowhere, yet the player still reads "Compass fixed!". The compass is simply gone.

I want to remember where the old compass sat before removing it, and put the new one back in that slot. The held slot comes first: if the main hand holds a compass, `getHeldItemSlot()` is the slot that matters. If not, `first(Material.COMPASS)` gives the earliest storage slot holding one, or -1 if there is none. Only then do I call `remove`, followed by `setItem` on the remembered slot. That slot was just emptied, so `setItem` cannot clobber anything. When no slot was found, I fall back to `addItem` and drop any leftover at the player's feet with `dropItemNaturally`. A full inventory then still yields a usable tracker, and the player gets a yellow notice before the usual green message.

I am putting this in a small private static helper, `placeCompass(Player, ItemStack)`, rather than inlining it in the already deeply nested `startCompass`. The helper returns whether anything had to be dropped. That keeps the messaging in `startCompass`, where all the other sender messages live. The existing comment about removing every compass stack moves into the helper with the `remove` call it describes. The file header also needs a sentence saying the compass goes back into the old slot, otherwise it would undersell the behaviour.

I also considered keeping `addItem` and moving the item afterwards, or swapping slots by hand. Both are more code for the same result. Reading the slot before `remove` is the direct route.

The public signature of `startCompass(CommandSender)` does not change. That matters because the GUI code calls `Compass.startCompass(p)` directly when a player clicks the compass item, and the command executor calls it too. Both paths get the new placement for free. The checks and their texts stay as they are: non-player sender, game not started, and sender being a speedrunner. So do the display name built from `Speedrunner.speedrunnerNames.get(0)`, the lore, and the "Compass fixed!" message.

Edge cases I have thought through:
- If the player holds a compass and also has another in storage, the held slot wins, and the other stack is still removed, as before.
- If the held item is not a compass, `getItemInMainHand()` returns an AIR stack rather than null on the Bukkit versions that have it, so the `getType()` comparison is safe.
- `first` probably only scans storage slots, so the index it returns is one that `setItem` accepts.
- A compass kept only in the off hand is not something `first` reports. That player falls into the `addItem` path, which matches today's behaviour for them.
- The new imports are `java.util.Map`, for the leftover map, and `org.bukkit.inventory.PlayerInventory`.

A test should pin down three cases. With a held compass in slot 4 and slot 1 empty, the new tracker ends up in slot 4 and slot 1 stays empty. With a compass in slot 20 and nothing held, it lands in slot 20. With no compass and a full storage inventory, an item entity carrying the tracker spawns at the player's location, and the player gets both the yellow notice and "Compass fixed!". In all three, exactly one compass should remain in the storage contents, or none in the dropped case.

@@ -2,12 +2,15 @@
  * Handles /compass, which replaces a Hunter's tracking compass while a hunt is running.
  * startCompass first requires a Player sender, then requires HuntCmd.hasStarted, then requires
  * that the sender's UUID is absent from Speedrunner.speedrunners. Only then does it build a
- * compass like the one HuntCmd.giveCompass hands out.
+ * compass like the one HuntCmd.giveCompass hands out. The new compass goes back into the slot
+ * the old one occupied; if the player had none and the inventory is full, it is dropped at
+ * their feet.
  */
 package com.brivovik.ImprovedManhunt.commands;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -17,6 +20,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Compass implements CommandExecutor {
@@ -50,10 +54,9 @@
 
                     item.setItemMeta(meta);
                     Player p = (Player) sender;
-                    // Every compass stack is removed first, so the player ends up with the new
-                    // tracker rather than an extra copy beside the old one.
-                    p.getInventory().remove(Material.COMPASS);
-                    p.getInventory().addItem(item);
+                    if (placeCompass(p, item)) {
+                        sender.sendMessage(ChatColor.YELLOW + "Your inventory is full, so the compass was dropped at your feet.");
+                    }
                     sender.sendMessage(ChatColor.GREEN + "Compass fixed!");
 
                 } else {
@@ -66,6 +69,33 @@
         }
     }
 
+    // Puts the tracker where the old compass was: the held slot if the player is holding one,
+    // otherwise the first slot that holds a compass. With no old compass it goes wherever addItem
+    // finds room, and anything that does not fit is dropped at the player's feet.
+    // Returns true if the compass had to be dropped.
+    private static boolean placeCompass(Player p, ItemStack item) {
+        PlayerInventory inv = p.getInventory();
+        int slot;
+        ItemStack held = inv.getItemInMainHand();
+        if (held.getType() == Material.COMPASS) {
+            slot = inv.getHeldItemSlot();
+        } else {
+            slot = inv.first(Material.COMPASS);
+        }
+        // Every compass stack is removed first, so the player ends up with the new
+        // tracker rather than an extra copy beside the old one.
+        inv.remove(Material.COMPASS);
+        if (slot >= 0) {
+            inv.setItem(slot, item);
+            return false;
+        }
+        Map<Integer, ItemStack> leftover = inv.addItem(item);
+        for (ItemStack rest : leftover.values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), rest);
+        }
+        return !leftover.isEmpty();
+    }
+
     @Override
     public boolean onCommand( CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("compass")) {
